The video view in a question assumes its file name always points at something playable. When a question has no video path, or the path names a file that is missing or unreadable, the view still builds the full player, reserves a large black area with a controller over nothing, and hands the bad path to the player. A null name probably crashes outright, and calling pause or stopPlayback on a view without a player crashes too. A missing or empty video should instead leave the view empty, log why, and keep every public call safe.

Today createPlayerIfNeeded only asks whether mVideoView is null. If it is, the method builds an IjkVideoView, calls setVideoPath with whatever mFileName holds, works out a height from the screen orientation, adds the video, adds a VideoMediaController over it, and calls start. Nothing looks at mFileName itself. The constructor calls this straight away, onAttachedToWindow calls it again after a detach, and setFileName calls it after releasing the old player. So every way into the view ends up building a player for whatever string the question supplied.

That string comes from question data. BaseQuestionView builds one VideoPlayerView per video and releases them all with onRelease. A question whose video path is empty, or whose file never got copied to the device, is a realistic case, and this class is the last place that can notice it before the native player does.

Take a portrait screen 1920 pixels high and a file name like /sdcard/q/missing.mp4 that does not exist. The present code computes a height of 1920 * 7 / 20 = 672, adds a 672-pixel video surface and a full-size controller, and starts playback of a file that is not there. The user sees a black block with controls that do nothing, and any error surfaces later and asynchronously from inside the player. With a null name it is probably worse: setVideoPath most likely parses the string into a Uri and fails right inside the constructor, which takes the whole question screen down with it.

The fix I want is simple to state: when the name cannot be played, build nothing. I put that decision in one small static check. A null or empty name, tested with TextUtils.isEmpty, is not playable. A name containing "://" has a scheme and may be a stream or a content location; I cannot judge those from the file system, so I leave them to the player as today. Anything else is treated as a local path and must name an existing regular file that can be read, which java.io.File answers with isFile and canRead. Using isFile rather than exists also rules out a directory that happens to sit at that path.

In createPlayerIfNeeded I put this test in front of the existing branch instead of re-indenting the whole body. If there is no player yet and the name is not playable, it logs a warning with the tag the callbacks already use and returns. If a player already exists, the old behaviour holds: the second condition is never evaluated, so a name that became unreadable after the player was built does not tear anything down. The existing if (mVideoView == null) block stays byte for byte the same, so the layout, the height rule and the order of video, controller and start do not move.

The consequence is that mVideoView and mController can now be null for a second reason besides release: there is nothing to play. Every place that dereferences mVideoView unconditionally has to tolerate that, or the crash only moves. stopPlayback and pause currently call straight through; the comment on stopPlayback even says it requires a built player. Since a view for a missing file is now a normal, long-lived state, callers cannot be expected to know whether a player exists, so both become no-ops without one. That is the only change a caller notices there: a call that used to throw a NullPointerException now does nothing.

onAttachedToWindow calls createPlayerIfNeeded and then pauses unconditionally. For a view with an unplayable name that pause would throw on every attach, so it gets the same guard. The rebuild-after-detach path is otherwise unchanged: for a playable file a released player is rebuilt and paused, exactly as now.

setFileName needs a decision about what an invalid new name means. I considered keeping the old player when the new name is bad, but that would leave the view showing the previous question's video under a name that getFileName no longer reports, which is misleading. So the method still releases first, still stores the new name, and then simply ends up without a player; the trailing setVideoPath call only runs if a player was built. getFileName returns the name that was set, so callers see what they passed in. I leave that second setVideoPath call in place for playable names, because dropping it would change how the player is driven and that is not what this is about.

I also considered validating in the constructor and throwing an IllegalArgumentException. That would push the crash into BaseQuestionView for data the user cannot fix, and it would not cover setFileName or reattachment, where the file could have vanished in between. Checking inside createPlayerIfNeeded covers all three entry points at once, because it is already the single place where the player is built.

Several comments become false and need mending. The file header says the constructor builds the player at once and that null fields mean released; both now have an exception for a name with nothing to play. The createPlayerIfNeeded comment gains the second no-op case. The comments on stopPlayback, setFileName, onAttachedToWindow and onRelease are reworded so they say what happens without a player. I also need the two imports, android.text.TextUtils and java.io.File, placed with their groups.

Edge cases I keep in mind: an empty string and a null both count as unplayable; a path to a directory is rejected by isFile; a file without read permission is rejected by canRead; a name with a scheme passes untouched, which keeps streaming or content names working as before. Repeated onRelease on a view that never built a player already does nothing, because its body only runs when mVideoView is non-null, and onDetachedFromWindow relies on that.

A test should pin down that constructing the view with null, with an empty string, and with a path to a missing file neither throws nor adds children, so getChildCount is zero, and that pause, stopPlayback and a detach-and-reattach cycle are all safe on such a view. It should also check that a real temporary file still yields two children, and that calling setFileName from a valid file to a missing one leaves no children while getFileName returns the new name.

@@ -1,8 +1,10 @@
 /*
  * Shows a video file in an IJK-based player with a media controller laid over it, sized from the
  * screen's orientation. The constructor loads the native player libraries and builds the player at
- * once. createPlayerIfNeeded is the single place the player and controller are built, and they are
- * built together; both fields being null means "released". Detaching the view releases the player,
+ * once, unless the file name is empty or names no readable local file; then no player is built and
+ * the player calls below do nothing. createPlayerIfNeeded is the single place the player and
+ * controller are built, and they are built together; both fields being null means "released" or
+ * "nothing to play". Detaching the view releases the player,
  * and attaching it again rebuilds it and pauses it. setFileName switches the source by tearing the
  * player down and building it again.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,6 +24,8 @@
 import com.quasavo.mtestm.util.ScreenUtil;
 
 import tv.danmaku.ijk.media.player.IjkMediaPlayer;
+
+import java.io.File;
 
 public class VideoPlayerView extends FrameLayout implements UniversalVideoView.VideoViewCallback {
     private IjkVideoView mVideoView;
@@ -43,8 +48,13 @@
 
     /**
      * Does nothing while a player exists, so calling it again cannot stack duplicate children.
+     * Also does nothing when mFileName cannot be played; mVideoView and mController then stay null.
      */
     private void createPlayerIfNeeded() {
+        if (mVideoView == null && !isPlayable(mFileName)) {
+            Log.w("VideoPlayerView", "Video file cannot be played: " + mFileName);
+            return;
+        }
         if (mVideoView == null) {
             mVideoView = new IjkVideoView(mContext);
             mVideoView.setVideoPath(mFileName);
@@ -78,34 +88,53 @@
         }
     }
 
+    /**
+     * A null or empty name cannot be played, and neither can a local path that does not name a
+     * readable file. Names with a scheme are left to the player to open, as before.
+     */
+    private static boolean isPlayable(String filename) {
+        if (TextUtils.isEmpty(filename))
+            return false;
+        if (filename.contains("://"))
+            return true;
+        File file = new File(filename);
+        return file.isFile() && file.canRead();
+    }
+
     public String getFileName() {
         return mFileName;
     }
 
     /**
-     * Requires a built player, because mVideoView is null after onRelease.
+     * Does nothing without a built player: mVideoView is null after onRelease and for a file name
+     * that cannot be played.
      */
     public void stopPlayback() {
-        mVideoView.stopPlayback();
+        if (mVideoView != null)
+            mVideoView.stopPlayback();
     }
 
     public void pause() {
-        mVideoView.pause();
+        if (mVideoView != null)
+            mVideoView.pause();
     }
 
     /**
-     * mFileName is set before the rebuild, so createPlayerIfNeeded already uses the new path.
+     * mFileName is set before the rebuild, so createPlayerIfNeeded already uses the new path. A
+     * name that cannot be played still releases the old player, so the previous video is not kept,
+     * and leaves no player until a playable name is set.
      */
     public void setFileName(String filename) {
         onRelease();
         mFileName = filename;
         createPlayerIfNeeded();
-        mVideoView.setVideoPath(mFileName);
+        if (mVideoView != null)
+            mVideoView.setVideoPath(mFileName);
     }
 
     /**
      * Repeat calls do nothing; afterwards mVideoView stays null until setFileName or a reattach
-     * rebuilds it.
+     * rebuilds it for a playable file name.
      */
     public void onRelease() {
         if (mVideoView != null) {
@@ -121,9 +150,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A player released at detach is rebuilt here. Playback was already started in
-        // createPlayerIfNeeded; this leaves it paused once shown.
+        // createPlayerIfNeeded; this leaves it paused once shown. A file name that cannot be
+        // played builds no player, so there is nothing to pause.
         createPlayerIfNeeded();
-        mVideoView.pause();
+        if (mVideoView != null)
+            mVideoView.pause();
     }
 
     @Override
